When a rank fetch fails, the view tells the user to try again later, but the presenter offers no way to do so. The caller has to remember which task order it asked for. The presenter should be able to re-fetch the last requested task order on demand, for example from a retry button.

Today `loadTaskOrder` takes a `taskOrderId`, builds the observable from `model.fetchTaskOrder(taskOrderId)` and forgets the id. If the fetch errors, `onError` dismisses the loading indicator and shows "服务器开小差，请稍后再试~", which invites a retry. Retrying needs the same id again, and every screen using this presenter would have to keep its own copy. The presenter is the natural owner of "what am I showing", so it should remember the id and offer a `reload()`.

I keep this minimal. I add a `lastTaskOrderId` field, set it at the top of `loadTaskOrder`, and add `reload()`, which delegates to `loadTaskOrder(lastTaskOrderId)`. That delegation keeps the `doOnSubscribe` behaviour: hide the self container, clear the rank, show "请稍候...". A retry then looks exactly like a first load. I considered retrying automatically inside the observable chain. That would change current behaviour for every caller, and it would hide the error message the view relies on. An explicit, caller-triggered reload changes nothing for existing code.

There are two edge cases. First, `reload()` before any load has no id to use, so it returns without doing anything. The same happens if `loadTaskOrder(null)` was the last call. Second, after `onAction` the teardown sets `subscription` to null. Calling `loadTaskOrder` then would hit `subscription.add` on null, so `reload()` also returns when `subscription` is null. A late retry tap after teardown then does nothing. I leave `loadTaskOrder`'s own behaviour untouched apart from recording the id.

For example, `loadTaskOrder(42)` fails and the view shows the error. Today nothing in the presenter can repeat the request. With the new lines, `reload()` calls `fetchTaskOrder(42)` again and shows loading. If `reload()` is called on a fresh presenter, `lastTaskOrderId` is null and no fetch starts. A test should pin down three things. After `loadTaskOrder(7)` followed by `reload()`, the model is asked for 7 twice. `reload()` on a fresh presenter touches neither model nor view. `reload()` after `onAction()` neither fetches nor throws.

@@ -20,6 +20,8 @@
     private RankApi model;
     private RankView view;
     private CompositeSubscription subscription;
+    // The task order most recently requested through loadTaskOrder, kept so it can be fetched again.
+    private Integer lastTaskOrderId;
 
     public ClockinPresenter(RankView view) {
         this.subscription = new CompositeSubscription();
@@ -40,7 +42,20 @@
         }
     }
 
+    /**
+     * Fetches the most recently requested task order again, e.g. after the fetch failed and the
+     * user asks to retry. Does nothing if no task order has been requested yet, or after onAction
+     * has torn the presenter down.
+     */
+    public void reload() {
+        if(lastTaskOrderId == null || subscription == null) {
+            return;
+        }
+        loadTaskOrder(lastTaskOrderId);
+    }
+
     public void loadTaskOrder(Integer taskOrderId) {
+        lastTaskOrderId = taskOrderId;
         Observable<RankResult> taskOrderOb = model.fetchTaskOrder(taskOrderId);
 
         subscription.add(taskOrderOb
